Upgrading an older on-device database fails outright when a table already has the column that an upgrade step wants to add. The step that creates the Message table tolerates one that already exists, but the steps that add seen, payload_data_id and occupantType do not, so the upgrade aborts and the database cannot be opened. Such a file should upgrade normally: a column that is already there stays as it is, with its stored values, and a missing column is added exactly as today. Users must not lose messages or trips, and other failures must still surface.

The upgrade steps disagree about what they accept. MIGRATION_1_2 runs CREATE TABLE IF NOT EXISTS for Message, so a Message table that is already in the file passes, whatever columns it has. The steps 2 to 3, 4 to 5 and 5 to 6 each run a bare ALTER TABLE ... ADD COLUMN. SQLite has no IF NOT EXISTS form for adding a column, and it rejects the statement with a duplicate column name error when the column is present. The tolerance of the first step is therefore undone by the very next one, if the accepted table already contains seen.

The consequence is worse than one failed statement. The exception leaves migrate, the upgrade transaction is rolled back, and the file keeps its old version number, so the next attempt to open it fails at the same statement. SafePathAndroidDatabaseManager and the DAO providers all work through this database, so messages and voice messages become unreachable together. The state itself needs a file whose recorded version lags behind its tables. That probably arises when a build creates a fresh file with a new entity field before the schema version is raised, and a later build then upgrades that file.

Take a file at version 2 whose Message table already has seen, with one unread row where seen is 0. Under the present code, MIGRATION_2_3 executes ALTER TABLE Message ADD COLUMN seen INTEGER DEFAULT 1 NOT NULL, SQLite throws, and the file stays at version 2. Under the new code, the step reads the columns of Message, finds seen and issues no ALTER, so the chain continues. The row still has 0 and still counts as unread, which is right, because that value was really stored and the default of 1 is only meant for rows that never had one.

Now take an ordinary version 2 file whose Message table lacks seen. The present code adds the column and every existing row gets 1. The new code finds no such column, builds the same ALTER statement from the table, the column name and the definition INTEGER DEFAULT 1 NOT NULL, and every row gets 1 again. The same holds for payload_data_id INTEGER and occupantType TEXT, where existing rows get NULL as they do now. The normal upgrade path therefore ends with the same schema and the same data.

I want the check to come before the ALTER, and PRAGMA table_info is the direct way to ask SQLite for the columns of a table. Catching the exception around execSQL would be shorter, but the same exception type covers a missing table, a malformed statement and other failures, and only the message text tells them apart. Dropping and recreating the table, or falling back to a destructive migration, would remove the failure at the cost of the user's messages and trips, which is a bad trade for a column that is already in place.

The check and the ALTER belong in one private helper in the companion, because three steps need exactly the same logic and a later step that adds a column will need it too. The Migration properties keep their names, types and version numbers, so whatever passes them to the database builder does not have to change. The helper takes the definition as plain SQL, which keeps the type, default and nullability readable at each step. The cursor has to be closed on every path, so I read it inside use.

Two edge cases decide the details. SQLite compares column names without regard to case, so a column called Seen would also make the ALTER fail, and the lookup has to ignore case as well. For a table that does not exist, PRAGMA table_info returns no rows instead of failing. The helper then goes on to the ALTER, which still throws for the missing table, just as it does today. That is the behaviour I want, because a missing Trip table is a different fault and should not pass silently.

Skipping the ALTER does not mean trusting the column blindly. Room validates the migrated tables against the entities once the migrations have run, so an existing column with the wrong type or nullability is still rejected there, with a message that describes the mismatch. The helper therefore does not need to compare definitions itself. The comments in the three steps do need care, since they say that existing rows receive 1 or NULL, and that now applies only when the step really adds the column.

A test should run each of the three migrations against a small SQLite file twice: once without the column and once with it. Without the column, it should check that the column appears and that an existing row holds 1 for seen, or NULL for the other two. With the column, it should store a distinguishable value first, such as 0 for seen, and check that migrate returns normally and the value survives. A further case should call Migration_5_6 with no Trip table and expect the exception, so that the helper never starts to hide that fault.

@@ -30,6 +30,8 @@
     companion object {
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // IF NOT EXISTS accepts a Message table that is already there, whatever columns it
+                // has, so the later steps must look for a column before they add it.
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `Message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `payload` TEXT, `from` TEXT, `to` TEXT, `createdAt` INTEGER, `conversation_id` TEXT)"
                 )
@@ -37,9 +39,10 @@
         }
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The default of 1 marks rows that existed before the upgrade as seen, so they
-                // never count as unread; NOT NULL needs that default to fill existing rows.
-                database.execSQL("ALTER TABLE Message ADD COLUMN seen INTEGER DEFAULT 1 NOT NULL")
+                // When the column is added, the default of 1 marks rows that existed before the
+                // upgrade as seen, so they never count as unread; NOT NULL needs that default to
+                // fill existing rows. A column that is already there keeps its stored values.
+                database.addColumnIfMissing("Message", "seen", "INTEGER DEFAULT 1 NOT NULL")
             }
         }
         val Migration_3_4: Migration = object : Migration(3, 4) {
@@ -53,17 +56,17 @@
         }
         val Migration_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The column is nullable, so older rows get NULL and getByPayloadId never matches
-                // them.
-                database.execSQL("ALTER TABLE Message ADD COLUMN payload_data_id INTEGER")
+                // The column is nullable, so when it is added older rows get NULL and
+                // getByPayloadId never matches them.
+                database.addColumnIfMissing("Message", "payload_data_id", "INTEGER")
             }
         }
 
         val Migration_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing trips get NULL here, which occupantTypeFromString turns back into a
-                // null OccupantType.
-                database.execSQL("ALTER TABLE Trip ADD COLUMN occupantType TEXT")
+                // When the column is added, existing trips get NULL here, which
+                // occupantTypeFromString turns back into a null OccupantType.
+                database.addColumnIfMissing("Trip", "occupantType", "TEXT")
             }
         }
 
@@ -72,6 +75,32 @@
          * one.
          */
         const val DATABASE_NAME = "sp-android-db"
+
+        /**
+         * SQLite has no IF NOT EXISTS for ADD COLUMN and fails on a duplicate name, so the column
+         * is looked up first. An existing column is left as it is; Room still checks it against
+         * the entity after migrating. A missing table makes the ALTER fail as usual.
+         */
+        private fun SupportSQLiteDatabase.addColumnIfMissing(
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(table, column)) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+
+        /** Ignores case, as SQLite does when it compares column names. */
+        private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+            query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
     }
 
     abstract fun messagesDao(): MessageDao
